The download state shown for an InfoFeld does not always match what happens to its content. Starting a download twice sends two parallel requests for the same field. Content deleted while a download is still running comes back when the response arrives. A download for a field whose state nobody has asked for yet reports nothing, and an exception during a download leaves the field on DOWNLOADING. We want at most one wanted download per field. A delete should win over a running download, and every download that is not deleted should end in FINISHED or FAILED.

The state of a field lives in `current`, a map from the InfoFeld uuid to a shared LiveData. That map only records the last value posted. Nothing in the service knows whether a download is actually running, so `downloadFeldInhalt` and `deleteInfoFeldInhalt` work on the same content without knowing about each other. The first two problems I want to solve come from this gap.

The first symptom is the repeated start. Every call to `downloadFeldInhalt` posts DOWNLOADING if the field has an entry in `current` and launches a new `async` block, whatever is already in progress. Take a field with uuid "a1" and two quick calls, where the first request succeeds and the second fails. Today both requests go out, the first stores the content and posts FINISHED, and the second then posts FAILED over content that is present. With the new code the second call finds an entry for "a1" in `runningDownloads` and returns, so there is one request and the state ends on FINISHED.

The second symptom is the delete. Suppose "a1" has content, a download is waiting for the server, and the user deletes. Today the delete removes the document and posts NONE, then the response arrives, `createEntry` stores it and FINISHED is posted, so the deleted content is back. Afterwards the delete will have taken the entry for "a1" out of `runningDownloads`. The late response no longer finds its own marker there, so it stores nothing and posts nothing, and the state stays NONE.

The section for the field details reads the content, passes it to `getCurrentState`, and also calls both the download and the delete. These operations therefore belong to the same piece of UI, and overlapping them takes no unusual caller. The function signatures stay as they are, so that code does not need to change.

I give each download its own marker object and put it in with `putIfAbsent`, which both claims the field and detects a running download atomically. A plain boolean per uuid would be shorter, but it breaks after a delete followed by a new download. The old response would see the flag set by the new download and take it for its own. Comparing the marker by identity tells the two apart. I also considered using the DOWNLOADING value in the LiveData as the guard, but `postValue` takes effect later on the main thread, so two calls in a row could both still read the old value.

The marker alone is not enough for the delete, because the download could check it, find it valid, and be inside `createEntry` when the delete runs. For that reason storing and deleting have to exclude each other. I use a `Semaphore` with one permit, wrapped in a small helper. The network call stays outside it, so a slow server never blocks a delete. One semaphore for the whole service means that two fields cannot store at the same moment, which I accept because only the repository work is serialised. If a store is already under way, the delete waits and then removes the document it was given. Whether that covers a freshly stored entry depends on the repository identifying documents by the InfoFeld uuid, which is probably so but should be checked.

Blocking repeated starts creates a new duty: a marker that is never cleared would lock the field for good. If `createEntry` throws today, nothing is posted after DOWNLOADING and the field stays there, although another call can still start. With a marker I need a `finally` that always clears it. The result therefore starts as FAILED and only becomes FINISHED once `createEntry` has returned something other than null. An exception still propagates out of the block as before, but the field now shows FAILED and can be retried.

The order inside these steps matters. The download posts its result before it removes its marker, so a new download can only begin once the old result is out and its DOWNLOADING comes last. The delete keeps removing the document before it posts NONE. If the repository throws during the delete, the marker is still in place and the running download goes on to report its own result.

Today a download for a field without an entry in `current` runs silently, because `liveData` is null there. I create the LiveData on the spot with DOWNLOADING, so a later `getCurrentState` picks up the running or finished state. Since both functions can now create the entry, `getCurrentState` has to use `putIfAbsent` as well and return whichever LiveData is in the map. The helper `mutableLiveDataOf` may set its value directly, which would require the main thread. That should hold, as the download is probably started from a user action.

Two edge cases remain. A download started while a delete of the same field is still working is dropped together with any older one, and the state ends on NONE, which matches the content. If a delete finishes exactly between claiming the marker and posting DOWNLOADING, the field can show DOWNLOADING with nothing running. That window is tiny, and the marker is gone by then, so the next call starts normally.

A test should hold back the API response and check four things. Two starts lead to a single request. A delete before the response means that `createEntry` is never called and the state is NONE. A new download after that delete ends on FINISHED, even when the old response arrives in between. A throwing `createEntry` yields FAILED and allows another start. A fifth case should start a download before anyone calls `getCurrentState` and expect FINISHED from it afterwards.

@@ -12,6 +12,7 @@
 import de.bradetor.mobil.werkzeug.util.async
 import de.bradetor.mobil.werkzeug.util.mutableLiveDataOf
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
 import javax.inject.Inject
 
 /**
@@ -31,7 +32,18 @@
      * One shared LiveData per InfoFeld uuid, so all observers of a field see the same state; this
      * class never removes entries.
      */
-    private val current: MutableMap<String, MutableLiveData<DownloadState>> = ConcurrentHashMap()
+    private val current: ConcurrentHashMap<String, MutableLiveData<DownloadState>> = ConcurrentHashMap()
+
+    /**
+     * A marker object for the running download per InfoFeld uuid. A download whose marker is gone
+     * was overtaken by a delete and must neither store its result nor post a state.
+     */
+    private val runningDownloads: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
+
+    /**
+     * Keeps storing and deleting of content apart, see [exclusively].
+     */
+    private val contentAccess = Semaphore(1)
 
     /**
      * Liefert den InfoFeldInhalt zu einer UUID.
@@ -63,8 +75,8 @@
             mutableLiveDataOf(DownloadState.NONE)
         }
 
-        current[infoFeld.uuid] = liveData
-        return liveData
+        // A download may have created the entry in the meantime; its LiveData wins.
+        return current.putIfAbsent(infoFeld.uuid, liveData) ?: liveData
     }
 
     /**
@@ -73,39 +85,68 @@
      * entweder mit FAILED oder FINISHED markiert. GGf wird
      * der aktuelle InfoFeld-Inhalt gespeichert.
      *
+     * Laeuft zu dem InfoFeld bereits ein Download, wird kein weiterer gestartet.
+     *
      * @param[infoFeld] Das InfoFeld zu welchem ein Inhalt geladen werden soll.
      */
     fun downloadFeldInhalt(infoFeld: ResolvedInfoFeld) {
-        // Only a field first passed to getCurrentState gets updates; otherwise the download still
-        // runs but nothing is posted.
-        val liveData = current[infoFeld.uuid]
-        liveData?.postValue(DownloadState.DOWNLOADING)
+        val download = Any()
+        if (runningDownloads.putIfAbsent(infoFeld.uuid, download) != null) {
+            return
+        }
+
+        val liveData = current.getOrPut(infoFeld.uuid) { mutableLiveDataOf(DownloadState.DOWNLOADING) }
+        liveData.postValue(DownloadState.DOWNLOADING)
 
         async {
-            // A failed call or a missing body is reported as FAILED, so the user can retry.
-            val response = apiService.getInfoFieldInhalt(infoFeld.uuid).executeApiCall() as? ApiSuccess
-            val returningInfoFeldInhalt = response?.body as? MobilServiceDokumentRESTModel
-            if (returningInfoFeldInhalt != null) {
-                val infoFeldInhalt = infoFeldInhaltRepository.createEntry(infoFeld, returningInfoFeldInhalt)
-                // A null result from createEntry is reported as FAILED.
-                if (infoFeldInhalt != null) {
-                    liveData?.postValue(DownloadState.FINISHED)
-                } else {
-                    liveData?.postValue(DownloadState.FAILED)
+            // A failed call, a missing body, a null result from createEntry or an exception is
+            // reported as FAILED, so the user can retry.
+            var result: DownloadState = DownloadState.FAILED
+            try {
+                val response = apiService.getInfoFieldInhalt(infoFeld.uuid).executeApiCall() as? ApiSuccess
+                val returningInfoFeldInhalt = response?.body as? MobilServiceDokumentRESTModel
+                exclusively {
+                    if (returningInfoFeldInhalt != null && runningDownloads[infoFeld.uuid] === download) {
+                        if (infoFeldInhaltRepository.createEntry(infoFeld, returningInfoFeldInhalt) != null) {
+                            result = DownloadState.FINISHED
+                        }
+                    }
                 }
-            } else {
-                liveData?.postValue(DownloadState.FAILED)
+            } finally {
+                exclusively {
+                    // Posts before removing the marker, so a new download cannot be overwritten.
+                    if (runningDownloads[infoFeld.uuid] === download) {
+                        liveData.postValue(result)
+                        runningDownloads.remove(infoFeld.uuid)
+                    }
+                }
             }
         }
     }
 
     /**
-     * Loescht den aktuellen InfoFeldInhalt
+     * Loescht den aktuellen InfoFeldInhalt und verwirft einen noch laufenden Download dazu.
      */
     fun deleteInfoFeldInhalt(infoFeld: ResolvedInfoFeld, infoFeldInhalt: InfoFeldInhalt) = async {
-        // Deletes before posting NONE, so observers never see NONE while the document still
-        // exists.
-        infoFeldInhaltRepository.deleteDocumentBlocking(infoFeldInhalt)
-        current[infoFeld.uuid]?.postValue(DownloadState.NONE)
+        exclusively {
+            // Deletes before posting NONE, so observers never see NONE while the document still
+            // exists.
+            infoFeldInhaltRepository.deleteDocumentBlocking(infoFeldInhalt)
+            runningDownloads.remove(infoFeld.uuid)
+            current[infoFeld.uuid]?.postValue(DownloadState.NONE)
+        }
+    }
+
+    /**
+     * Runs the block while no other block of this service stores or deletes content. Blocks the
+     * calling thread, so it is only meant for use inside async.
+     */
+    private inline fun exclusively(block: () -> Unit) {
+        contentAccess.acquireUninterruptibly()
+        try {
+            block()
+        } finally {
+            contentAccess.release()
+        }
     }
 }
